handleException does not tell a cancelled coroutine from a failed request reliably. If the request block runs into its own withTimeout limit, neither success nor error is called, so the caller never learns that the request timed out. The reverse also happens: once the surrounding coroutine has been cancelled, success or error can still be called for a screen that may be gone. A withTimeout expiry inside a live coroutine should reach error exactly as a socket timeout does. After the surrounding coroutine is cancelled, neither callback should start, and the cancellation should propagate to the caller.

The contract of handleException is that a request ends in success or in error, and that cancellation is the one outcome which bypasses both. The catch clause decides this with a single test, `e is CancellationException`. That test looks only at the type of the throwable and never at the state of the coroutine, and the two do not always agree.

The first mismatch concerns withTimeout. When its limit expires it throws TimeoutCancellationException, which is a subclass of CancellationException. If block wraps its call in withTimeout, the present test matches the expiry and rethrows it. The surrounding coroutine is still active at that point, because only the inner withTimeout scope has been cancelled. A launch that receives this exception treats it as ordinary cancellation and finishes without a crash, so the timeout disappears.

Take a block that calls withTimeout(5000) around a slow request. Today the catch clause receives a TimeoutCancellationException, the condition is true, and `throw e` runs before the Logger.log call. Nothing is logged, and error is never invoked. A SocketTimeoutException from the same slow server gives error an ErrorInfo2 with code -12321 and the uselib_net1 text. For the user both are the same event, so after the change the withTimeout case gives that same code and text.

The second mismatch is the opposite one. A coroutine can be cancelled while block is inside code that reports the interruption with its own exception, for example an IOException from a closed connection. That exception is not a CancellationException, so the present test lets it pass. With IOException("Canceled"), the log receives "parseException -> java.io.IOException: Canceled    Canceled", and error is then called on a scope that is already cancelled. With the new check, the cancellation leaves the function before the log call, and error is not called.

The success path has the same gap. If block makes a blocking call, it can return a normal value although its coroutine was cancelled in the meantime. The present code passes that value directly to success. A block that suspends through withContext normally notices the cancellation on its way back, so whether success runs depends on how the block happens to be written. I want that to be consistent, and therefore check the coroutine between the result of block and the call to success.

For the check I use ensureActive on the current coroutineContext. It does nothing while the job is active, and throws the job's own cancellation exception once the job is cancelled. I prefer the current context to the scope parameter because block, success and error all run in the coroutine that called handleException. If a caller passes a parent scope, cancelling that parent also cancels the calling coroutine, so this case is covered as well.

In the catch clause the order of the two questions matters. A CancellationException that is not a timeout is rethrown as the same instance, exactly as today. For everything else, including TimeoutCancellationException, ensureActive decides. If the coroutine is still active, the throwable is a real failure and goes on to the log and the mapping. If the coroutine is cancelled, its cancellation is thrown instead.

This order also handles a withTimeout that the caller places around the whole handleException call. When that outer limit expires, the exception caught here is a TimeoutCancellationException too, but now the current job is cancelled. ensureActive then throws the cancellation of that job, whose cause is the outer timeout, so the outer withTimeout or withTimeoutOrNull still recognises its own expiry. Simply treating every TimeoutCancellationException as a request failure would be shorter, but it would swallow the caller's deadline and call error inside a scope that has already expired.

I considered calling error for every CancellationException raised while the coroutine is active. That would also cover a block awaiting a Deferred that somebody else has cancelled. Such a cancellation is usually deliberate, though, and showing a network message for it would be a new behaviour nobody has asked for. I therefore leave that case as it is, and only the timeout subclass is treated differently.

The mapping needs one addition. Once TimeoutCancellationException gets past the check, it has to land in a defined branch, so I list it beside SocketTimeoutException. Its message is library text about the elapsed time, and I do not want the result to depend on any inspection of that text. Sharing the branch also guarantees that the two kinds of timeout cannot drift apart in code or message.

The rule is subtle enough to deserve a small private function with its reasons written next to it, instead of a longer condition in the catch clause. It has to be a suspend function, because coroutineContext is only readable from one. The public shape of handleException stays the same: its parameters and their types do not change, so existing calls compile as before. The header comment says that the only exception type let through is cancellation, and that sentence becomes misleading, so it and the parameter documentation must describe the new rule.

Callers can notice two differences: error now runs for an expired withTimeout, and neither success nor error starts after cancellation. A caller that uses error to hide a loading indicator benefits from the first. One that relied on error running after its own cancellation loses that call, but it already gets no call when the cancellation arrives as a CancellationException, so cleanup of that kind probably sits elsewhere. A callback that has already started is not interrupted by these checks. A withTimeout that expires inside success is treated like one inside block, because both run in the same try.

Tests should pin each side of the rule. A block with an expired withTimeout in a live coroutine should lead to exactly one error call with code -12321 and no success call. A block that throws IOException after its job has been cancelled should lead to neither callback, and the same holds for a block that returns a value after cancellation. An outer withTimeoutOrNull around handleException should return null without calling error. Finally, a plain CancellationException thrown in an active coroutine should still reach the caller. The error case reads its text through TopApplication, so that test probably needs an Android context or a substitute for it.

@@ -1,8 +1,13 @@
 /*
  * Runs a request block in the given scope and sends the outcome to either a success or an error
- * callback. The block's result, which may be null, goes straight to success. Any throwable from
- * the block or from success is caught, logged and mapped to an ErrorInfo2. Then error is invoked
- * with the same scope. The only exception type let through unchanged is cancellation.
+ * callback. The block's result, which may be null, goes to success as it is. A throwable from the
+ * block or from success is caught, logged and mapped to an ErrorInfo2. Then error is invoked with
+ * the same scope.
+ *
+ * Cancellation is not a failure and goes to the caller instead of error. Once the surrounding
+ * coroutine is cancelled, neither callback is started any more, whatever the block returned or
+ * threw. A withTimeout that expires inside the block or inside success is a failure, as long as
+ * the surrounding coroutine is still active.
  */
 package app.loading
 
@@ -13,7 +18,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -21,8 +29,9 @@
  * 捕获异常
  *
  * @param block 最终请求方法 最终响应结果、返回值
- * @param success 成功后的回调
- * @param error 统一捕获异常
+ * @param success 成功后的回调，协程已取消时不再调用
+ * @param error 统一捕获异常，包括 withTimeout 超时，协程已取消时不再调用
+ * @throws CancellationException 协程被取消时抛出
  */
 internal suspend fun handleException(
     scope: CoroutineScope,
@@ -34,12 +43,16 @@
         // block may return null, and success receives that null as is, so success must accept a
         // missing response.
         block(scope).let {
+            // A block that does not suspend, such as one making a blocking call, can return a
+            // result although the coroutine was cancelled meanwhile. That result is dropped here,
+            // and the catch below passes the cancellation on.
+            coroutineContext.ensureActive()
             success(scope, it)
         }
     } catch (e: Throwable) {
-        // Rethrown so the coroutine's cancellation keeps propagating instead of being reported as
-        // a failed request.
-        if (e is CancellationException) throw e
+        // Throws if the coroutine is cancelled, so that the cancellation keeps propagating instead
+        // of being reported as a failed request. Everything after this line is a real failure.
+        rethrowIfCancelled(e)
         Logger.log("parseException -> $e    ${e.message}")
         error.let {
             // All branches give -12321 with uselib_net1 except the two message matches below. The
@@ -54,7 +67,10 @@
                         errorMsg = e.errorMessage
                     )
                 }
-                is SocketTimeoutException -> {// 请求数据超时
+                // An expired withTimeout gets the same result as a timeout of the socket. Only one
+                // that left the coroutine active comes this far.
+                is SocketTimeoutException,
+                is TimeoutCancellationException -> {// 请求数据超时
                     ErrorInfo2(
                         errorCode = -12321,
                         errorMsg = TopApplication.getContext().resources.getString(R.string.uselib_net1)
@@ -134,3 +150,22 @@
         }
     }
 }
+
+/**
+ * 区分协程取消和请求失败
+ *
+ * Returns normally if [e] is a failure that has to be reported, and throws if it belongs to a
+ * cancellation.
+ *
+ * @param e 捕获到的异常
+ */
+private suspend fun rethrowIfCancelled(e: Throwable) {
+    // TimeoutCancellationException is a CancellationException too, but its type alone does not say
+    // whose limit expired, so it is left to the check below.
+    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    // If the limit was set inside the request, the current coroutine is still active and this call
+    // does nothing. If the limit was set around handleException, the current coroutine is
+    // cancelled and its cancellation is thrown here. The same goes for other exceptions that only
+    // follow from the cancellation, such as an IOException from a closed connection.
+    coroutineContext.ensureActive()
+}
